When a media export fails or its files are thrown away, nothing records why. The caught exception is dropped, a replaced export fails without a trace, and a discard that leaves files behind goes unnoticed. Make these outcomes diagnosable from the device log, including how many files an export produced. What the user sees must stay as it is, and the log messages we write must not contain the export key or file paths.

The catch block for Throwable in cacheCleanup never uses e. If the export is still selected and canManageAdmin returns true, the user gets the text from UiStrings.theSelectedMediaCouldNot, which carries nothing from the exception. If the export has been replaced, even that is skipped and the failure disappears. The same block also covers shareFiles, so a failed export and a failed hand-over to the chooser give the same text. On the discard side, the else branch is reached for two different reasons, and the Boolean that deleteRecursively returns is ignored, so leftover files go unnoticed.

I log with android.util.Log, because this code already depends on the platform and needs nothing more for it. If the project has its own logging wrapper, which I still have to check, the calls should go there instead. Passing e as the throwable argument keeps the stack trace, which already separates an export failure from a share failure, so I don't need to track a stage. The failure is logged before canManageAdmin runs, because that call could itself throw and then e would be lost. The messages hold only counts and a reason. I leave out activeKey and the directory path, since a path can probably reveal names from the user's media. The exception's own message may still mention a file, and I accept that for the sake of a usable trace.

To name the reason for a discard, I read the selection comparison into stillSelected and use it in the condition. The && still short-circuits, so canManageAdmin is called only for a selected export and only once per condition, as today. When the exported list is empty, the directory is null, and comparing the null result with false gives no warning, which is right because there was nothing to delete. Cancellation keeps its own catch block and is not logged as a failure. The header comment says that a replaced export does not report errors. That would no longer be accurate, so it has to say that the errors are not shown but are logged.

Take three requested items where the exporter throws an IOException after another export has been selected. Today this leaves no message and no log entry. With the change, the log has "Export of 3 item(s) failed (no longer selected)" with the stack trace, and the user still sees nothing. Now take three items that yield three files while the export is selected but canManageAdmin returns false. Today the files are deleted silently. Afterwards the log reads "Export of 3 item(s) produced 3 file(s)" and then "Discarding export: access check failed", with a warning only if the deletion is incomplete.

A test should pin down that a failure in a replaced export is logged with its exception while errorMessage stays untouched, that both discard reasons are told apart, and that cancellation is rethrown without an error entry. Local JVM tests that reach this function need a stubbed Log, because the plain Android stub throws when it is called.

@@ -2,13 +2,15 @@
  * Runs a media export, then either shares the resulting files or discards them, depending on
  * whether this export is still the selected one. The value in cacheRefreshTokenHolder.selectedId
  * marks the active export, and each outcome step rechecks it. Because of that check, an export
- * that has been replaced neither shares, reports errors, nor clears the newer export's state.
+ * that has been replaced neither shares, shows errors, nor clears the newer export's state. Its
+ * failure is still written to the log.
  * shareFiles sends the finished files through the system chooser.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.content2.AlbumExporter
 import app.content2.AssignmentRequest
@@ -18,6 +20,9 @@
 import app.l10n.UiStrings
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Messages under this tag carry counts and reasons only, never the export key or file paths.
+private const val CACHE_EXPORT_TAG = "CacheCleanup"
 
 internal suspend fun cacheCleanup(assignmentCandidateLoader: AlbumExporter, files: List<*>, activeKey: String, context: Context, shareMode: Boolean, manualRefreshTokenHolder: ItemViewModel, cacheRefreshTokenHolder: ItemViewModel, activeCacheRefreshTokenHolder: ItemViewModel, pendingCacheRefreshTokenHolder: ItemViewModel, httpClient: ProofAccess, membershipRepository: ParticipantRole, credentialStore: SecureTokenStore, offlineCacheExporter: ItemViewModel, exportingCacheTokenHolder: ItemViewModel, exportingCacheKeyHolder: ItemViewModel, exportingCacheErrorHolder: ItemViewModel) {
         // Resets the export state only while this export is still the active one.
@@ -34,19 +39,31 @@
             // The two SelectionObserver instances are both tied to activeKey but feed different
             // holders, and the trailing 0 and 1 tell them apart.
             val downloadedFiles = assignmentCandidateLoader.export(files, (manualRefreshTokenHolder as ComparisonState).quality.value as AssignmentRequest, SelectionObserver(activeKey, cacheRefreshTokenHolder, activeCacheRefreshTokenHolder, 0), false, SelectionObserver(activeKey, cacheRefreshTokenHolder, pendingCacheRefreshTokenHolder, 1)) as List<File>
-            if (cacheRefreshTokenHolder.selectedId.value == activeKey && canManageAdmin(httpClient, membershipRepository, credentialStore, offlineCacheExporter)) {
+            Log.i(CACHE_EXPORT_TAG, "Export of ${files.size} item(s) produced ${downloadedFiles.size} file(s)")
+            val stillSelected = cacheRefreshTokenHolder.selectedId.value == activeKey
+            if (stillSelected && canManageAdmin(httpClient, membershipRepository, credentialStore, offlineCacheExporter)) {
                 shareFiles(context, downloadedFiles)
             } else {
+                val reason = if (stillSelected) "access check failed" else "no longer selected"
+                Log.i(CACHE_EXPORT_TAG, "Discarding export: $reason")
                 // Deleting the first file's parent directory removes the whole export when all the
                 // files share it; an empty list deletes nothing.
-                downloadedFiles.firstOrNull()?.parentFile?.deleteRecursively()
+                val exportDir = downloadedFiles.firstOrNull()?.parentFile
+                // deleteRecursively signals an incomplete deletion only through its result.
+                if (exportDir?.deleteRecursively() == false) {
+                    Log.w(CACHE_EXPORT_TAG, "Discarded export could not be fully deleted")
+                }
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so it is not shown as an export error; the finally block
             // still clears the state.
             throw exception
         } catch (e: Throwable) {
-            if (cacheRefreshTokenHolder.selectedId.value == activeKey && canManageAdmin(httpClient, membershipRepository, credentialStore, offlineCacheExporter)) {
+            val stillSelected = cacheRefreshTokenHolder.selectedId.value == activeKey
+            // Logged before the access check, so the cause is kept even when no error is shown.
+            val selection = if (stillSelected) "still selected" else "no longer selected"
+            Log.e(CACHE_EXPORT_TAG, "Export of ${files.size} item(s) failed ($selection)", e)
+            if (stillSelected && canManageAdmin(httpClient, membershipRepository, credentialStore, offlineCacheExporter)) {
                 exportingCacheTokenHolder.errorMessage.value = UiStrings.theSelectedMediaCouldNot.resolve(shareMode)
             }
         } finally {
